The browser starts a fresh link inspection for every resource a page loads, and nothing ties a result to the page it came from. An inspection still running for the previous page can finish after the user has moved on. It then replaces the new page's download list with videos from a page that is no longer open. Work is also wasted: the same resource URL is inspected again each time it loads, and inline data, blob URLs, stylesheets and fonts are inspected although they never lead to a video. Results should belong only to the page on screen, and each useful resource should be inspected once per page.

Today `onLoadResource` builds a new `Get_Link_Dailymotion_Vimeo` for every URL the WebView reports and starts it at once. When that inspector calls `onVideoFound`, the callback posts to the UI thread. Any non-empty list is then written into `fragment.downloadItems` and `updateDownloadButtons` runs. `onPageStarted` clears `downloadItems` for a new page, but nothing records which page an inspection was started for. A result that arrives late is applied to whatever page is on screen when it lands.

Here is a concrete case. The user is on page A, which embeds a video, and taps a link to page B while A's inspector thread is still working. `onPageStarted` for B empties the list and the buttons. A moment later A's inspector reports one video, the list is non-empty, and B now offers A's video for download. The present lines have no way to tell the two pages apart.

The fix I want is a page generation number held by the client. `onPageStarted` increments it after the `about:blank` early return, so a blank page keeps the current results as it does now. `onLoadResource` captures the value into a final local before starting the inspector. The UI-thread lambda compares that local with the current field and drops the result if they differ. WebViewClient callbacks and the `runOnUiThread` body both run on the main thread, so a plain int field needs no volatile or locking.

Inside the anonymous subclass and its lambda I refer to the field as `BrowserWebViewClient.this.pageGeneration`. The inspector class probably has no member with that name, but the qualified form leaves no doubt about which field is read.

I considered asking the fragment, for example by comparing `view.getUrl()` when the result arrives. That fails when the user reloads the same URL, or goes back to it, while an old inspection is still running. A counter bumped in `onPageStarted` changes on every main-frame navigation, whatever the URL other than `about:blank`. Cancelling the old threads would also work in principle, but the inspector only offers `start()` here and probably has no cancel, so dropping stale results is the change that rests only on this file.

The second gap is that nothing is filtered. A page that polls the same JSON endpoint, or loads the same player script in several frames, starts an identical inspection each time. A `HashSet` of URLs already handed to the inspector for the current page, cleared in `onPageStarted` next to the generation bump, lets `onLoadResource` return early on repeats. `Set.add` returning false marks the repeat, so one call both checks and records the URL. One side effect is worth noting. If a repeated resource used to win the race and overwrite `downloadItems` a second time, it no longer does, and the list keeps whatever the last distinct resource found. That is arguably more stable.

The same early return also skips URLs that cannot hold a video address. That covers `data:` and `blob:` URLs, which can be very long and carry no address, and stylesheets and fonts. For those I cut the URL at `?` and `#`, lower-case it with `Locale.ROOT` so a Turkish default locale does not change the letters, and check a small fixed list of suffixes: `.css`, `.woff`, `.woff2`, `.ttf` and `.otf`. I leave images and scripts alone on purpose, because the inspector may well need a player script or a thumbnail-like config URL, and the gain there is not worth the risk. `https://x/y/app.CSS?v=3` becomes `https://x/y/app.css` and is skipped. `https://x/video/config?id=1` becomes `https://x/video/config`, does not match, and is inspected on its first load only.

Everything else stays as it is: `linkInspectionEnabled`, the reset of `downloadItems`, the URL bar and progress bar in `onPageStarted`, the empty `onstartinspectingurl` and `onfinishedinspectingurl` bodies, and all of `onPageFinished`. `HomeFragment` still constructs the client with `new BrowserWebViewClient(this)`, and the public `fragment` field keeps its name, so callers are untouched. The class comment says every loaded resource is inspected, which will no longer be true, so I reword it. I also add imports for `HashSet`, `Set` and `Locale`.

A test with a fake WebView and a fragment stub should pin down a few cases. The first is that a result posted with an older generation leaves `downloadItems` unchanged after a second `onPageStarted`. The second is that the same resource URL reported twice within one page starts one inspection, but starts a new one after the next `onPageStarted`. The third is that a `.woff2?x=1` URL and a `data:` URL start none. The last is that `about:blank` neither bumps the generation nor clears the set, so a late result from the page before it is still shown.

@@ -10,13 +10,26 @@
 import com.rallanor.allvideodownloaderapp.databasess.Get_Link_Dailymotion_Vimeo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The in-app browser's page events: a new page resets the found videos, every loaded resource is
- * inspected for video links, and a finished page gets the MyBridg script and is saved in its tab.
+ * The in-app browser's page events: a new page resets the found videos, each new resource of the
+ * current page is inspected for video links (results of a page already left are dropped), and a
+ * finished page gets the MyBridg script and is saved in its tab.
  */
 public class BrowserWebViewClient extends WebViewClient {
     public final HomeFragment fragment;
+
+    /** Resources that never hold a video link, by the end of their path. */
+    private static final String[] SKIPPED_SUFFIXES = {".css", ".woff", ".woff2", ".ttf", ".otf"};
+
+    /** Bumped on every new page so that inspections still running for an earlier page are ignored. */
+    private int pageGeneration;
+
+    /** Resource URLs already handed to the inspector for the current page. */
+    private final Set<String> inspectedResources = new HashSet<>();
 
     public BrowserWebViewClient(HomeFragment fragment) {
         this.fragment = fragment;
@@ -28,6 +41,8 @@
         if ("about:blank".equals(url)) {
             return;
         }
+        pageGeneration++;
+        inspectedResources.clear();
         HomeFragment.linkInspectionEnabled = true;
         fragment.downloadItems = new ArrayList();
         fragment.updateDownloadButtons();
@@ -38,11 +53,19 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
+        if (!shouldInspect(url)) {
+            return;
+        }
         final Activity activity = fragment.getActivity();
+        final int generation = pageGeneration;
         new Get_Link_Dailymotion_Vimeo(activity, url, view.getUrl(), view.getTitle()) {
             @Override
             public void onVideoFound(ArrayList<DownloadData> itemArrayList) {
                 activity.runOnUiThread(() -> {
+                    // Results of a page the user has already left must not replace the new page's.
+                    if (generation != BrowserWebViewClient.this.pageGeneration) {
+                        return;
+                    }
                     if (!itemArrayList.isEmpty()) {
                         fragment.downloadItems = itemArrayList;
                         fragment.updateDownloadButtons();
@@ -74,4 +97,31 @@
         view.evaluateJavascript(JsBridge.SCRIPT, null);
         fragment.handleLoadedPage(url, view.getTitle());
     }
+
+    /**
+     * Whether a resource is worth a run of the link inspector: inline data and blob URLs carry no
+     * address to inspect, stylesheets and fonts never hold video links, and a URL already inspected
+     * for the current page would only find the same links again.
+     */
+    private boolean shouldInspect(String url) {
+        if (url == null || url.startsWith("data:") || url.startsWith("blob:")) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : SKIPPED_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return inspectedResources.add(url);
+    }
 }
